The user center list adapter repeats the same "does this group exist" bounds check in several places. `getChildrenCount`, `getChildItem` and the row styling in `getChildView` each index into `groups` on their own. `getChildView` also spreads the SINGLE/BOTTOM/TOP/MIDDLE decision and three copies of the show-flag-to-visibility mapping through its body. That makes the method hard to read and easy to break when the rules change.

Please simplify the adapter so each rule is stated once. Every count, lookup, row style and visibility must come out exactly as it does today.

The adapter keeps its data as a list of inner lists, `groups`, and answers the expandable list's questions by indexing into it. `getGroupItems` already turns an out-of-range group index into null. Even so, `getChildrenCount` and `getChildItem` both repeat the `groups.size() > groupPosition` test and then call `groups.get(groupPosition)` again, once or twice, instead of asking `getGroupItems`. `getChildItem` ends up as a nested ternary that fetches the same inner list twice on one line. That works, but the out-of-range rule is written in three places, and they could drift apart.

`getChildView` has the same habit at a larger scale. The row-style chain tests `groups.size() > groupPosition` twice and calls `groups.get(groupPosition).size()` twice. That is the child count, which `getChildrenCount` already provides. After it come three `setRightImage`/`setRightText`/`setSpecialRightText` calls, each spelling out `isShowX() ? View.VISIBLE : View.GONE`. All of this is one method that should mostly read as "fill the row from the item".

I want each rule expressed once. `getChildrenCount` and `getChildItem` should both go through `getGroupItems`, so the null-for-missing-group rule lives only there. `getChildrenCount` then returns 0 when the list is null and its size otherwise. `getChildItem` returns the child only when the list is non-null and larger than `childPosition`, and null otherwise. The existing comments on both methods, about 0 and null for out-of-range indices, stay true as written.

The position styling moves into a small private helper. It takes the group and child positions, reads the count once through `getChildrenCount`, and returns a `UserCenterListItemView.ItemPosition`. The order stays the same: a count of 1 gives SINGLE, a child at `childCount - 1` gives BOTTOM, child 0 gives TOP, and anything else gives MIDDLE. The comment explaining why SINGLE is tested before BOTTOM, with the four-child example, moves with the logic, so it still sits next to what it describes. `getChildView` then makes a single `setItemPosition` call.

I need to confirm the helper is really equivalent, because the old chain guarded each group access. In `getChildView` the helper only runs after `getChildItem` returned a non-null item, so the group exists and the guards were always true at that point. Even if the helper were called with a missing group, `getChildrenCount` gives 0. Then the SINGLE test fails, and the BOTTOM test would need `childPosition == -1`, which a list never passes. Control falls through to TOP or MIDDLE exactly as the old guarded conditions did. The old code never reached `groups.get` for a missing group in that chain, and the new code never calls it at all.

For the visibility mapping I add a static helper that turns a boolean into `View.VISIBLE` or `View.GONE`, and use it in the three setter calls. The text arguments are still passed whatever the flag says, so the comment noting that the text goes along either way remains correct. I considered pushing the flag mapping into `UserCenterListItemView` by giving its setters boolean overloads. That would touch another class and widen its interface for no gain here. The adapter is where the model's flags meet the view's int constants, so the conversion belongs in the adapter.

I also considered caching the inner list in a local inside `getChildView` and computing the style inline. That would remove the duplicate `get` calls, but the long if/else would stay in the middle of the rendering code. A named helper keeps the style rule readable and testable on its own. It also leaves `getChildView` as a short sequence of setter calls.

Nothing public changes. `getChildItem`, `getGroupItems`, `getChildrenCount`, `getGroupCount` and `addGroup` keep their signatures and results. The page code that calls `getChildItem(groupPosition, childPosition)` and `getGroupItems(groupPosition)` from its click handling gets the same objects or nulls as before. Negative indices still fail the same way they do now, because `getGroupItems` passes them straight to `groups.get`, which throws just as the old direct calls did.

Some concrete values help pin this down. With four groups added, `getChildItem(5, 0)` returns null before and after, because `getGroupItems(5)` is null. If group 0 holds three items, `getChildItem(0, 7)` is null in both versions, and `getChildrenCount(0)` is 3 in both. For that same three-item group, `getChildView` styles child 2 as BOTTOM: the count is 3, so the SINGLE test fails and 2 equals 3 minus 1. A one-item group's child 0 comes out as SINGLE, not BOTTOM, in both versions. An item with `isShowRightText()` false still yields `View.GONE` for the right text.

A test should cover `getChildrenCount` and `getChildItem` just past the last group and just past the last child. It should check the style sequence TOP, MIDDLE, MIDDLE, BOTTOM for a four-item group and SINGLE for a one-item group. It should also check that each show flag maps to VISIBLE when true and GONE when false.

@@ -66,7 +66,8 @@
      */
     public int getChildrenCount(int groupPosition) {
         // A groupPosition at or past the group count yields 0 rather than throwing.
-        return groups.size() > groupPosition ? groups.get(groupPosition).size() : 0;
+        ArrayList<UserCenterItem> items = getGroupItems(groupPosition);
+        return null == items ? 0 : items.size();
     }
 
     /**
@@ -81,7 +82,8 @@
      */
     public UserCenterItem getChildItem(int groupPosition, int childPosition) {
         // Returns null when the group index or the child index is at or past its list's size.
-        return groups.size() > groupPosition ? (groups.get(groupPosition).size() > childPosition ? groups.get(groupPosition).get(childPosition) : null) : null;
+        ArrayList<UserCenterItem> items = getGroupItems(groupPosition);
+        return (null != items && items.size() > childPosition) ? items.get(childPosition) : null;
     }
 
     public long getGroupId(int groupPosition) {
@@ -110,6 +112,27 @@
     }
 
     /**
+     * Picks the row style from the child's place in its group.
+     *
+     * @param groupPosition
+     * @param childPosition
+     */
+    private UserCenterListItemView.ItemPosition getItemPosition(int groupPosition, int childPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        // SINGLE is checked before BOTTOM so a one-child group is not styled as a bottom row. For
+        // a group of four, children 0 to 3 become TOP, MIDDLE, MIDDLE and BOTTOM.
+        if (childCount == 1) {
+            return UserCenterListItemView.ItemPosition.SINGLE;
+        } else if (childPosition == childCount - 1) {
+            return UserCenterListItemView.ItemPosition.BOTTOM;
+        } else if (childPosition == 0) {
+            return UserCenterListItemView.ItemPosition.TOP;
+        } else {
+            return UserCenterListItemView.ItemPosition.MIDDLE;
+        }
+    }
+
+    /**
      * set group's child view
      *
      * @param groupPosition
@@ -131,28 +154,18 @@
 
         UserCenterListItemView userCenterListItemView = (UserCenterListItemView) convertView;
 
-        // SINGLE is checked before BOTTOM so a one-child group is not styled as a bottom row. For
-        // a group of four, children 0 to 3 become TOP, MIDDLE, MIDDLE and BOTTOM.
-        if (groups.size() > groupPosition && groups.get(groupPosition).size() == 1) {
-            userCenterListItemView.setItemPosition(UserCenterListItemView.ItemPosition.SINGLE);
-        } else if (groups.size() > groupPosition && childPosition == groups.get(groupPosition).size() - 1) {
-            userCenterListItemView.setItemPosition(UserCenterListItemView.ItemPosition.BOTTOM);
-        } else if (childPosition == 0) {
-            userCenterListItemView.setItemPosition(UserCenterListItemView.ItemPosition.TOP);
-        } else {
-            userCenterListItemView.setItemPosition(UserCenterListItemView.ItemPosition.MIDDLE);
-        }
+        userCenterListItemView.setItemPosition(getItemPosition(groupPosition, childPosition));
         //是否显示小红点
         userCenterListItemView.setRedPointVisible(PhoneInfoParser.isShowRedPoint(item.getId()));
 
         userCenterListItemView.setLeftImage(item.getLeftImgResId());
-        userCenterListItemView.setRightImage(item.isShowRightImg() ? View.VISIBLE : View.GONE, (item.getRightImgResId()));
+        userCenterListItemView.setRightImage(toVisibility(item.isShowRightImg()), item.getRightImgResId());
         // getLeftText holds a string resource id, turned into text through the context.
         userCenterListItemView.setLeftText(context.getString(item.getLeftText()));
-        userCenterListItemView.setRightText(item.isShowRightText() ? View.VISIBLE : View.GONE, item.getRightText());
+        userCenterListItemView.setRightText(toVisibility(item.isShowRightText()), item.getRightText());
         // Each show flag maps to VISIBLE or GONE for its part of the row, while the text is passed
         // along either way.
-        userCenterListItemView.setSpecialRightText((item.isShowSpecialRightText() ? View.VISIBLE : View.GONE), item.getSpecialRightText());
+        userCenterListItemView.setSpecialRightText(toVisibility(item.isShowSpecialRightText()), item.getSpecialRightText());
 
         return convertView;
     }
@@ -165,4 +178,13 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Maps a show flag to VISIBLE or GONE.
+     *
+     * @param show
+     */
+    private static int toVisibility(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
 }
